A send record carries its receive and finish timestamps, but it cannot say how long the send took, how old it is, or whether a still-open send has gone stale. Every caller recomputes this from the raw fields, for example the sender's fifteen-minute cutoff. The record should answer these timing questions itself, with one clear rule for absent finish times and for boundary ages.

Today the record holds its nine fields and offers only equals, hashCode and toString. The timing information lives in two fields: `recebidoEm` is a primitive long and `terminadoEm` is a boxed Long that may be null while the send is still open. Nothing on the record combines them. The sender subtracts `record.recebidoEm` from its own clock and compares the result with `15 * 60_000L` using a strict greater-than, and it subtracts `60_000L` from `recebidoEm` for its duplicate lookup. Every new caller that wants a duration or an age has to repeat that arithmetic and decide on its own what a null `terminadoEm` means.

I want three read-only helpers on the record. `getDuracaoMs()` returns `terminadoEm - recebidoEm`, or null when `terminadoEm` is null, so "not finished" stays distinct from "finished instantly". `idadeMs(long agoraMs)` returns `agoraMs - recebidoEm`. `isExpirado(long agoraMs, long limiteMs)` is true only when `terminadoEm` is null and the age is strictly greater than the limit. The strict comparison matches the sender's existing check, so that caller could switch to the helper without changing behaviour. The record does not read the clock. The caller passes the instant in, which keeps the class a pure value and makes the helpers testable with fixed numbers.

I considered keying expiry on `estado` instead of `terminadoEm`. Only `SendState.ENVIADA` is known to me, and which states count as final is not something I can settle from this class. A present `terminadoEm` is the record's own statement that the send is over, so I use that. I also considered adding the duration to toString, but that string may be logged or parsed somewhere, and its format should stay as it is.

Edge cases: `getDuracaoMs()` does not clamp. If `terminadoEm` is earlier than `recebidoEm`, the result is negative, and the doc comment says so rather than hiding clock skew. `idadeMs` can likewise be negative when `agoraMs` is before `recebidoEm`, and such a record is never expired. The helpers only read fields used by equals or hashCode, and those methods stay as they are. The class comment lists the record's behaviour, so it needs to mention the timing helpers too.

For the values, take `recebidoEm = 1_000_000` and `terminadoEm = 1_004_500`. Today a caller must compute 4500 by hand; with the helper `getDuracaoMs()` returns 4500. With `terminadoEm` null, the duration is null. With `agoraMs = 1_900_001` and `limiteMs = 900_000`, the age is 900_001 and `isExpirado` is true. With `agoraMs = 1_900_000` the age equals the limit exactly and the result is false. Tests should pin down these cases: null duration, the exact boundary, and a finished record that is never expired however old it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one send record's nine fields, with equals and hashCode over all nine
- * and a toString that lists them.
+ * and a toString that lists them, plus timing helpers derived from recebidoEm and terminadoEm
+ * (duration, age at a given instant and whether a still-open send has passed a limit).
  */
 package app.dao;
 
@@ -41,6 +42,33 @@
         this.erro = erro;
     }
 
+    /**
+     * Milliseconds between recebidoEm and terminadoEm, or null while terminadoEm is absent.
+     * A terminadoEm earlier than recebidoEm yields a negative value as is.
+     */
+    public final Long getDuracaoMs() {
+        Long terminado = this.terminadoEm;
+        if (terminado == null) {
+            return null;
+        }
+        return terminado.longValue() - this.recebidoEm;
+    }
+
+    /**
+     * Milliseconds elapsed since recebidoEm at agoraMs, which must use the same clock as recebidoEm.
+     */
+    public final long idadeMs(long agoraMs) {
+        return agoraMs - this.recebidoEm;
+    }
+
+    /**
+     * True when terminadoEm is absent and more than limiteMs have passed since recebidoEm at
+     * agoraMs. The comparison is strict, so an age of exactly limiteMs is not expired.
+     */
+    public final boolean isExpirado(long agoraMs, long limiteMs) {
+        return this.terminadoEm == null && idadeMs(agoraMs) > limiteMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
